The trimmer loses track of the clip whenever its player is rebuilt. When the app goes to the background and comes back, or the screen rotates, the paused frame probably jumps to the clip's start, even when that lies outside the chosen range. A screen that sets a clip without giving its length, as the merge screen does, gets a range bar with no maximum and whatever range an earlier screen left behind. The trimmer should pause when its window is hidden. It should bring back the paused position, kept inside the range, and take the clip's length from the loaded clip when none was given.

Today the trimmer only knows what its caller tells it. `setMaxDuration` gives the range bar its maximum and selects the whole clip through `setRange`, which writes `Utilities.MinTime`, `MaxTime` and `TotalTime`. `setVideoURI` hands the clip to the `VideoView` and shows the play icon. Nothing listens for the player being prepared, nothing reacts to the window going away, and the view saves no state of its own.

Two gaps follow. The first is the clip's length. The merge screen calls `setVideoURI` and `setVideoInformationVisibility` but never `setMaxDuration`. On that screen the range bar never gets a maximum, the info line is never filled, and the `Utilities` times hold whatever the previous screen set. Those times then drive `onClickVideoPlayPause` and `mStopAtRangeEnd`, and they are passed on to ffmpeg. The player learns the real length as soon as it is prepared, so the trimmer can take it from there.

The second gap is the player being rebuilt. A `VideoView` probably releases its player when its surface is destroyed, which happens when the activity is stopped, and reopens it from the start when the surface comes back. If the user paused at a frame inside the range and switched apps, the view probably returns showing the clip's first frame, which can lie outside the range. If the clip was playing, the handler keeps polling a released player until the play icon happens to appear. Rotation is worse, because the screen rebuilds the whole trimmer.

I handle both gaps through one hook, the player's prepared callback. It fires on the first load, after every reopen, and after a rotation rebuilds the view. I add a private `onVideoPrepared(int durationMs)` and register a `MediaPlayer.OnPreparedListener` in the constructor that calls it with `mp.getDuration()`. If no length is known yet (`mDuration <= 0`) and the player reports a positive one, it calls `setMaxDuration(durationMs / 1000f)`. That sets the bar, selects the whole clip and fills the info line exactly as a caller would. `setMaxDuration` records its argument in the new `mDuration`, so a length given by the screen always wins. The screens that call it before `setVideoURI` keep their own value, and their range is not reset again when the clip loads.

The callback then chooses the frame to show. A new field, `mResumePosition`, holds a remembered position in milliseconds, with -1 meaning none. The callback takes that position and clears it. If the position lies below `MinTime * 1000` or above `MaxTime * 1000`, it falls back to the range start. Because -1 is always below the range start, a fresh load simply shows the range start. The callback seeks the `VideoView` there. It does all this only while the play icon is visible. If the icon is hidden, the user has already pressed play before the clip was ready, and seeking or touching the icon would fight the start that the `VideoView` is about to make. It also leaves the icon alone, so `mStopAtRangeEnd` keeps its meaning that an invisible icon means playing.

Where the position comes from is the next question. I override `onWindowVisibilityChanged`. When the window stops being visible, the trimmer remembers the current position and calls the existing `pause()`. That also removes the pending stop callback and shows the play icon. A small `rememberPosition` stores `getCurrentPosition()` only when it is above 0. That matters because a player that has already been released probably reports 0, and that 0 must not overwrite a good earlier value. The visibility change probably arrives before the surface is torn down, but I do not rely on it alone.

For rotation the activity and the trimmer are rebuilt, so the position must travel in the saved state. `onSaveInstanceState` calls `rememberPosition` again, wraps the super state in a `Bundle` with the position beside it, and returns the bundle. `onRestoreInstanceState` unwraps it and passes the super state on. A `Bundle` is already `Parcelable` and needs only two keys, so I use it rather than a dedicated `BaseSavedState` subclass with its own `CREATOR`. Restoring happens after the screen's `onCreate` has called `setVideoURI` again. That is why `setVideoURI` resets `mResumePosition` to -1 for a new clip, and the restored value still lands afterwards for the prepare that follows. This needs `android.os.Bundle` and `android.os.Parcelable` imports. It works only when the view carries an id, which the layouts probably give it as `timeLine`.

I considered pushing the range itself into the saved state as well. That would need the range bar to accept thumb positions, and `setMaxValue` and the change listener are the only parts of that class used here. Restoring `MinTime` and `MaxTime` behind the bar's back would leave the thumbs and the stored times disagreeing. The screens reset the range to the whole clip after a rotation anyway, and the clamp in `onVideoPrepared` keeps a restored position inside whatever range is current.

Here is a first example. On the merge screen a clip reports 12500 ms, and an earlier screen left `MinTime` 3 and `MaxTime` 8. Under the present lines the bar has no maximum and a play tap starts at 3 seconds and stops at 8. Under the new lines the prepare calls `setMaxDuration(12.5f)`. The range becomes 0 to 12.5, `TotalTime` becomes 12.5, and the info line reads 0:00.0, 0:12.5 and 0:12.5.

Here is a second example, with a range of 2 to 9 seconds. The user pauses at 5400 ms and switches apps. The window hides, 5400 is remembered, and on return the prepare sees 5400 inside 2000 to 9000 and seeks there. Today the view would probably come back at 0. Suppose instead the remembered value is 9500, perhaps because the clip had played slightly past the end before pausing. It lies above 9000, so the trimmer shows the frame at 2000.

There are edge cases. A player reporting -1 for an unknown length leaves `mDuration` at 0, so a later prepare can still learn it. A second `setVideoURI` with a different clip keeps an earlier `mDuration`, which matches how the screens set one clip per screen. If a screen installs its own prepared listener on the static `mVideoView` later, it replaces this one. No screen does that today as far as I can tell, but it is worth checking. Like the rest of the class, this relies on the static `mVideoView` being this trimmer's player.

Nothing callers use changes signature. `setMaxDuration`, `setVideoURI`, `setVideoInformationVisibility`, `onClickVideoPlayPause` and the public `mVideoView` all keep their signatures. The existing test that plays the clip and seeks to `MaxTime * 1000` is unaffected, since the prepare callback only runs when the player really prepares. A test should pin down several things. The prepare must fill the range from the player's length when no length was given, and must leave a given length alone. It must seek back to a remembered position inside the range and to the range start outside it. Hiding the window must pause and show the play icon. The saved bundle must carry the position through a restore.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
     private final TextView mInfoView;
     private final Handler mHandler = new Handler();
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+
+    // The clip's length in seconds as last given or learned; 0 while unknown.
+    private float mDuration;
+    // The frame to show when the player is prepared again, in ms; -1 for the range start.
+    private int mResumePosition = -1;
+
     // While playing, stops the clip at the end of the range.
     private final Runnable mStopAtRangeEnd = new Runnable() {
         @Override
@@ -66,6 +76,12 @@
                 mPlayView.setVisibility(View.VISIBLE);
             }
         });
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onVideoPrepared(mp.getDuration());
+            }
+        });
         mRangeBar.setOnRangeChangeListener(new RangeSeekBarView.OnRangeChangeListener() {
             @Override
             public void onRangeChange(float min, float max, boolean startMoved) {
@@ -77,13 +93,18 @@
         });
     }
 
-    /** The clip's length in seconds: the most the range can hold. Selects the whole clip. */
+    /**
+     * The clip's length in seconds: the most the range can hold. Selects the whole clip.
+     * When never called, the length is taken from the clip once it is loaded.
+     */
     public void setMaxDuration(float seconds) {
+        mDuration = seconds;
         mRangeBar.setMaxValue(seconds);
         setRange(0, seconds);
     }
 
     public void setVideoURI(Uri uri) {
+        mResumePosition = -1;
         mVideoView.setVideoURI(uri);
         mPlayView.setVisibility(View.VISIBLE);
     }
@@ -114,6 +135,59 @@
         super.onDetachedFromWindow();
     }
 
+    // The window hides: the player is probably released with its surface, so keep its frame.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            rememberPosition();
+            pause();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPosition();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mResumePosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mResumePosition = bundle.getInt(STATE_POSITION, -1);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    // A released player reports 0, which must not replace a kept frame.
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    // The player is (re)loaded: learn the length if none was given and show the kept frame.
+    private void onVideoPrepared(int durationMs) {
+        if (mDuration <= 0 && durationMs > 0) {
+            setMaxDuration(durationMs / 1000f);
+        }
+        if (mPlayView.getVisibility() != View.VISIBLE) {
+            return;  // play was asked for before the clip was ready
+        }
+        int position = mResumePosition;
+        mResumePosition = -1;
+        if (position < Utilities.MinTime * 1000 || position > Utilities.MaxTime * 1000) {
+            position = (int) (Utilities.MinTime * 1000);
+        }
+        mVideoView.seekTo(position);
+    }
+
     private void pause() {
         mHandler.removeCallbacks(mStopAtRangeEnd);
         mVideoView.pause();
